A top-N clause can only say how many rows a report should return, so it always means the first N. There is no way to ask for the rows after that, such as places 21 to 30 of a ranking, and no agreed place to carry the request.

Let the clause also carry an optional offset, the number of rows to skip first, read and set the same way as number. It must survive copying and appear in the class's list of supported fields. Clauses that never set it keep their current meaning. Applying the offset when a report runs is separate work.

The clause currently models one integer. The header comment says so, the only value field beside the metadata list is number, and the copy constructor carries only number across. That is enough for "the ten largest", but it cannot express "the ten after those". A caller who wants places 21 to 30 has to ask for 30 rows and discard the first 20, and nothing in the object tells the receiving side that this is what was meant.

What is missing is a second integer, the count of rows to skip before counting N. I call it offset, because that is the usual word for it in query languages and it reads naturally next to number. It belongs on this class and not on the surrounding filters: an offset only has meaning relative to the N it accompanies, and the two should travel together.

The class does offer another route, the name/value metadata, which is described as being for custom information. I could leave the class alone and let callers add an entry for the offset. I reject that because the value would be text where an integer is wanted, every caller would have to agree on the entry name by convention, and the copy constructor does not bring the metadata along, so the offset would vanish on the first copy. A typed field avoids all three problems.

Copying matters here in practice. ReportFiltersNode builds its own clause with new ReportTopNClauseNode(obj.TopN), so an offset that the copy constructor forgets would be lost whenever a set of filters is copied, and the report would quietly go back to the first page. I copy offset under its own null check, independent of number, because either may be set without the other. The constructor reads the source's field directly and not through the no-argument getter, since that getter would store a 0 in the source object merely because someone copied it.

For the accessors I follow what the header already documents for number: the value starts null, the no-argument getter replaces null with a stored 0, and the boolean variant called with false returns the value untouched. Someone who knows one property then knows the other. The setter returns the clause so that calls keep chaining. A null offset and an offset of 0 both mean starting at the first row, so the getter's habit of storing 0 never changes what the clause asks for, and I say this in the comments so that a consumer does not invent a distinction.

Take a clause with number 10 that is meant to start after 20 rows. Today only the 10 can be stored as a typed value, and a copy holds 10 and nothing else. With the new field, setOffset(20) on that clause makes getOffset(false) return 20, and a copy returns 10 for number and 20 for offset. For a clause where only number was set, getOffset(false) returns null on both the source and its copy, while getOffset() returns 0.

The field list has to follow. It is described as holding all fields the class supports, so leaving offset out would make it wrong. Today it returns a list with the single entry "number"; afterwards it returns "number" and then "offset", in that order, so anything reading the first entry still finds what it found before. It is still a fresh list per call. Code that assumes exactly one entry would notice the difference, and I accept that because the list exists to report precisely this.

The serialized form deserves an honest word. The class is a serializable bean and declares no version id beside its fields, so with Java's built-in serialization a new member changes the computed version, and objects written by the older class would not be read by the newer one. If such streams are kept or exchanged between differing builds, both sides need to move together. Other bean mappings would probably just show one more optional property, but that still has to be checked.

I do not reject negative offsets. Whether a negative value is an error depends on whoever turns the clause into a query, and throwing from a plain bean setter could break mapping code at an awkward point. The setter's comment tells the caller that the value is stored as given. Applying the offset also lies outside this class: until the consuming side reads it, setting one has no effect on the rows returned.

A test should pin down that a new clause has a null offset through getOffset(false), that getOffset() returns 0 and leaves 0 stored, and that setOffset returns the same instance. It should copy a clause with both values, one with only an offset and one with only a number, and confirm that copying leaves an unset offset null on the source. Finally, it should check that the field list is exactly "number" followed by "offset".

@@ -1,7 +1,9 @@
 /*
- * Holds a single integer, number, plus name/value metadata, as a serializable bean. The number
- * starts null; the no-argument getter replaces null with a stored 0, while getNumber(false)
- * returns it untouched.
+ * Holds the two integers of a top-N clause, number (how many rows) and offset (how many rows to
+ * skip before them), plus name/value metadata, as a serializable bean. Both integers start null;
+ * the no-argument getters replace null with a stored 0, while getNumber(false) and
+ * getOffset(false) return the value untouched. A null offset means the same as 0: start at the
+ * first row.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -14,6 +16,8 @@
 public class ReportTopNClauseNode implements Serializable {
 
     protected Integer number	                                                                = null  ;
+    // Rows to skip before the first of the N rows; null and 0 both mean start at the first row.
+    protected Integer offset	                                                                = null  ;
     protected List<NameValue> metaInfo;
 
 
@@ -33,6 +37,11 @@
         // A null source or a null number leaves the copy's number unset rather than 0.
         if( obj.number != null )
             this.number = new Integer( obj.number );
+
+        // The offset is copied on its own terms, and read from the field so that an unset offset
+        // stays unset in the source as well as in the copy.
+        if( obj.offset != null )
+            this.offset = new Integer( obj.offset );
 
 
     }
@@ -56,6 +65,33 @@
      */
     public ReportTopNClauseNode setNumber ( Integer value  ) {
         this.number = value ;
+        return this;
+    }
+
+
+    /**
+     * Returns the number of rows to skip. With init false an unset offset comes back as null;
+     * with init true it is first set to 0.
+     */
+    public Integer getOffset (boolean init) {
+        if ( init )
+            return getOffset();
+        else
+            return this.offset;
+    }
+    public Integer getOffset () {
+        if ( this.offset == null ) {
+            this.offset = new Integer( 0 );
+        }
+        return this.offset;
+    }
+    /**
+     * Sets how many rows to skip before the N rows are counted, for example
+     * setNumber(10).setOffset(20) for places 21 to 30. The value is stored as given; null clears
+     * it. Returns this so calls chain.
+     */
+    public ReportTopNClauseNode setOffset ( Integer value  ) {
+        this.offset = value ;
         return this;
     }
 
@@ -97,14 +133,16 @@
     //Fields declaration
     public interface Fields {
         static final String NUMBER                                                                  = "number"                                                  ;
+        static final String OFFSET                                                                  = "offset"                                                  ;
     };
 
      //Used to get a list of all fields supported by this Class
     public static List<String> getAllFields() {
-        // A fresh list on each call holding only the number constant, so callers may modify it
-        // freely.
+        // A fresh list on each call holding the number and offset constants, in that order, so
+        // callers may modify it freely.
         ArrayList<String> list = new ArrayList();
         list.add( ReportTopNClauseNode.Fields.NUMBER);
+        list.add( ReportTopNClauseNode.Fields.OFFSET);
         return list;
     }
 }
